Every request a service runs outside singleton mode is cut off by the same fixed age limit of one minute, enforced by a sweep that also runs once a minute. A slow but healthy request, such as a large file transfer, is therefore disposed somewhere between 60 and 120 seconds after it starts, and the service that built it has no say. Service implementations should be able to choose how long a particular request may live when they create it. Requests that express no choice must keep today's limit, and a lifetime that is zero or negative should be refused.

A request run directly hands its Disposable to DisposableManager, and the sweep there disposes anything for which nowTime - item.getCreateTime() >= TIMEOUT holds. TIMEOUT is 60000, a single constant for all requests, so the age limit says nothing about what a request is doing. It cannot tell an abandoned call from a transfer that is still making progress.

The cause is that the limit lives only in the sweep. DisposableItem records the Disposable and its creation time and nothing else, and createLazyRequest takes only the request, so a service that knows its call is slow has nowhere to say so. The information has to travel from the place where the request is built to the place where its age is judged.

I start at the service end, because the service knows the endpoint. BaseService gets a second createLazyRequest that takes a lifetime in milliseconds, the unit TIMEOUT already uses. The existing form delegates to it with DisposableManager.TIMEOUT. The services call createLazyRequest today with just the configured request, and those calls keep compiling and keep the 60-second limit. LazyRequestImpl holds the value until execution, and DisposableManager.add stores it on the item.

Raising TIMEOUT would be the shortest way, but it is the wrong one. The same constant is the sweep period, so every ordinary call would linger longer and the sweep would become coarser for all of them. A setter on LazyRequest is the other candidate, but that widens an interface beyond this file and moves the decision to whoever executes the request, who probably knows less about its expected duration than the service does.

Take a request added 10 seconds after the sweep is scheduled that needs 300 seconds to finish. Under the present lines it is 50 seconds old at the 60-second sweep and survives, then 110 seconds old at the 120-second sweep, where 110000 >= 60000 holds and it is disposed unfinished. With a lifetime of 600000 the check at 120 seconds is 110000 >= 600000, which is false, and the request runs to its end. Its item leaves the list at the 660-second sweep, when it is 650 seconds old. Without a chosen lifetime the item carries 60000, so the comparison gives exactly what it gives now.

The sweep period stays as it is, which makes a lifetime a lower bound and not an exact deadline. A request is disposed at the first sweep that finds it old enough, so it may outlive its lifetime by up to about one more minute. That matters mostly for short values: a lifetime of 10000 can still last close to 70 seconds. One timer task per request would be more precise, but the existing limit is just as loose and the need here is for longer lives, so I state the looseness in the comment and leave the timer alone.

Zero and negative lifetimes make no sense. They would pass the age check at the very next sweep and kill a request that may have only just started. I throw IllegalArgumentException when the lazy request is created, so the mistake shows up in the service that made it and not as a puzzling disposal later. A very large value such as Long.MAX_VALUE is safe, because the check compares an age with the lifetime and never adds the two together. It simply means the request is never swept.

That has a price. An item stays in the list until its lifetime is over, even if the request has finished long before, so a generous lifetime also holds the Disposable for that long. For minutes this is harmless, and services should pick a realistic bound instead of an unlimited one.

Singleton mode is left out on purpose. By the description at the top of the file, a request there is not handed to DisposableManager but merged into a BatchCallBack, which unregisters its key on a terminal event. Disposing such a request would probably deliver no terminal event, leaving the key registered and later callers joined to a dead batch. It would also be unclear whose lifetime wins when several callers share a request. The new helper's comment therefore says that the lifetime does not apply there.

Several comments go stale and need to follow: the summary at the top that says about a minute, the description of TIMEOUT as the age limit for a request, and the sweep comment with its 60 to 120 seconds. A test should pin that a default item is disposed at an age of 60000 and not at 59999, that an item with a longer lifetime survives a sweep at 110000, that both non-singleton ways of executing pass the lifetime on, and that 0 and -1 are refused at creation. The timer is static and private, so such a test probably needs some control over time.

@@ -3,7 +3,8 @@
  * implementation class and creates one cached instance per interface on first lookup. BaseService
  * gives subclasses helpers that wrap library requests in LazyRequest objects and build JSON
  * bodies. A LazyRequest either runs its request directly and hands the returned Disposable to
- * DisposableManager, which disposes it after about a minute, or, in singleton mode, merges calls
+ * DisposableManager, which disposes it once its lifetime has passed (a minute by default, or
+ * whatever the service chose when creating the request), or, in singleton mode, merges calls
  * sharing a request key into one BatchCallBack held by SingletonRequestManager. That BatchCallBack
  * fans each event out to every joined callback, replays past events to late joiners, and
  * unregisters its key on a terminal event.
@@ -112,7 +113,21 @@
          * execute is called on the returned LazyRequest.
          */
         protected <R extends BaseRequest<R>, T> LazyRequest<T> createLazyRequest(R request) {
-            return new LazyRequestImpl<>(request);
+            return createLazyRequest(request, DisposableManager.TIMEOUT);
+        }
+
+        /**
+         * Like createLazyRequest(request), but lets the service choose how long the request may
+         * live, in milliseconds from its execution; meant for slow calls such as file transfers.
+         * The lifetime is a lower bound, since age is only checked once per sweep of
+         * DisposableManager. It does not apply in singleton mode, where the shared request is not
+         * handed to DisposableManager.
+         */
+        protected <R extends BaseRequest<R>, T> LazyRequest<T> createLazyRequest(R request, long lifetime) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("Request lifetime must be positive: " + lifetime);
+            }
+            return new LazyRequestImpl<>(request, lifetime);
         }
 
         /**
@@ -133,8 +148,14 @@
 
         private final RequestExecutor<R, T> mExecutor;
 
-        public LazyRequestImpl(R mRequest) {
+        /**
+         * Milliseconds the request may live once executed, passed on to DisposableManager.
+         */
+        private final long mLifetime;
+
+        public LazyRequestImpl(R mRequest, long mLifetime) {
             this.mExecutor = new RequestExecutor<>(mRequest);
+            this.mLifetime = mLifetime;
         }
 
 
@@ -146,9 +167,9 @@
 
         @Override
         public void execute(CallBack<T> back) {
-            // The Disposable is tracked so the request is disposed once it has lived past
-            // DisposableManager's timeout.
-            DisposableManager.add(mExecutor.execute(back));
+            // The Disposable is tracked so the request is disposed once it has outlived
+            // mLifetime.
+            DisposableManager.add(mExecutor.execute(back), mLifetime);
         }
 
         @Override
@@ -157,7 +178,7 @@
             // caller starts it and later callers only join the existing BatchCallBack. Only
             // GetRequest supplies a key, so other request kinds throw RuntimeException here.
             if (!singleton) {
-                DisposableManager.add(mExecutor.execute(back));
+                DisposableManager.add(mExecutor.execute(back), mLifetime);
             } else {
                 // Locking on SingletonRequestManager.class, the same lock freeze takes, makes the
                 // exists check and the join one step, so the key cannot be removed between them.
@@ -228,8 +249,8 @@
     private static class DisposableManager {
 
         /**
-         * Timeout in milliseconds (60 s), used both as the age limit for a request and as the
-         * sweep period.
+         * Timeout in milliseconds (60 s), used both as the lifetime of a request whose service
+         * chose none and as the sweep period for all requests.
          */
         private static final long TIMEOUT = 60000;
         private static final List<DisposableItem> mDisposables = new ArrayList<>();
@@ -248,9 +269,10 @@
                 isInit = true;
             }
             // Sweeps every TIMEOUT ms, starting TIMEOUT ms after the first add, disposing and
-            // dropping items at least TIMEOUT old. Example: an item added 10 s after scheduling is
-            // 50 s old at the 60 s sweep and 110 s old at the 120 s sweep, so it is disposed then;
-            // a request therefore lives between 60 and 120 s.
+            // dropping items at least as old as their own lifetime. Example: an item with the
+            // default 60 s lifetime added 10 s after scheduling is 50 s old at the 60 s sweep and
+            // 110 s old at the 120 s sweep, so it is disposed then; a request may therefore
+            // outlive its lifetime by up to one sweep period.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -261,7 +283,7 @@
                         List<DisposableItem> removeItems = new ArrayList<>();
                         for (int i = 0; i < mDisposables.size(); i++) {
                             DisposableItem item = mDisposables.get(i);
-                            if (nowTime - item.getCreateTime() >= TIMEOUT) {
+                            if (nowTime - item.getCreateTime() >= item.getLifetime()) {
                                 // Items already disposed are not disposed again but are still
                                 // removed from the list.
                                 if (!item.getDisposable().isDisposed()) {
@@ -280,12 +302,12 @@
 
         /**
          * Every add first makes sure the sweep timer is running, then stamps the item with the
-         * current time in milliseconds.
-         */
-        public static void add(Disposable disposable) {
+         * current time in milliseconds, from which the given lifetime is counted.
+         */
+        public static void add(Disposable disposable, long lifetime) {
             init();
             synchronized (mDisposables) {
-                mDisposables.add(new DisposableItem(disposable, new Date().getTime()));
+                mDisposables.add(new DisposableItem(disposable, new Date().getTime(), lifetime));
             }
         }
 
@@ -293,10 +315,12 @@
         static class DisposableItem {
             private Disposable disposable;
             private long createTime;
-
-            public DisposableItem(Disposable disposable, long createTime) {
+            private long lifetime;
+
+            public DisposableItem(Disposable disposable, long createTime, long lifetime) {
                 this.disposable = disposable;
                 this.createTime = createTime;
+                this.lifetime = lifetime;
             }
         }
     }
